During navigation the map only ever zooms in for intersections on ordinary roads. On a highway any automatic zoom is simply dropped, so a driver with a long stretch ahead sees little of the route, although a wider express level is already defined. While the next guide point on a highway is far off (2000 or more away), the map should switch to that express level, and the user's own zoom should return once the point is closer than 1000. Zooms above the intersection level, and users already viewing as wide as express, must be left alone. Intersection behaviour stays unchanged.

The handler has three modes, but only two of them ever take effect. EXPRESS is declared with zoom level 9, and the comment at the top of the class says outright that it is never chosen. In updateGuide, an incoming road of type HIGHWAY leads straight to clearAutoZoomMode, whatever the distance. So the highway half of the feature exists as a constant and nothing more.

That matters because the two kinds of road want opposite things. Near an intersection the driver needs detail, which level 11 gives. On a highway with the next guide point many kilometres off, detail is of little use and a wider view of the road ahead is worth more. Level 9 against NONE's 10 and INTERSECTION's 11 shows that this was probably always the intended meaning of the third mode.

The simplest approach would be to pick EXPRESS for every HIGHWAY guide point. I do not want that, because the guide point at the end of a highway stretch is also reached on a HIGHWAY road, and the driver would approach an exit with the widest view of all. Today the user's own zoom is what they have at that moment, and I want to keep that. So distance has to decide here too, only in the other direction: far away widens, near gives the user's zoom back.

A single threshold would make the map flip between two levels if the distance reading wavers around it. The intersection side already solves this with a band, starting at 300 and clearing only beyond 500. I mirror it for the highway: EXPRESS starts at 2000 or more and is given up below 1000. A reading of 1500 therefore keeps whichever of EXPRESS or NONE is in force. I take these distances to be in metres, as the existing ones probably are; the numbers are a judgement and easy to tune as constants.

The next question is the saved zoom. At present a user's zoom is saved in mStartUserZoomIndex only when the mode is NONE, right before INTERSECTION is set. With two active modes there is a new path, from INTERSECTION directly to EXPRESS, when the driver turns onto a highway and the next guide point is far away. The saved value must survive that step, otherwise level 11 would be recorded as the user's choice and restored later.

I could clear first and then enter EXPRESS, but that would start an animated return to the user's zoom and immediately ask for another level. Worse, reading getZoom straight after an animated setZoom may give a value from the middle of the animation; I would have to check how MapManager behaves there. Going directly from one mode to the other avoids both the extra movement and the doubt. A small getUserZoom returns the saved level if there is one and the current map zoom otherwise, and changeAutoZoomMode stores that result before it sets the new level. Both modes enter through the same method, so the rule about not overwriting lives in one place.

That rule now depends on mStartUserZoomIndex being UNKNOWN_ZOOM_INDEX whenever nothing is saved. The constructor does not set the field, so on a new instance it is 0, which differs from -1 and would be taken for a saved zoom of 0. The present code gets away with it because it looks at the mode first. I set the field in the constructor, and its comment then states the invariant plainly: unknown whenever the mode is NONE.

There is one more case in which EXPRESS would do harm. A user who prefers level 8 would see the map zoom in to 9 on an empty highway, the reverse of what is wanted. So if the user's own zoom is already at or below EXPRESS's level, the highway path does not enter the mode. It compares getUserZoom rather than the current zoom, because after an intersection the map stands at 11 while the user's level may be 8. In that situation clearing is right, since it puts 8 back.

The existing check that returns early when the zoom is above INTERSECTION's level stays in front of everything. It means a user at 12 on a highway is not widened either. I think that is correct: a close-up above 11 is a deliberate choice, and the check already treats it that way for intersections. I only extend its comment so nobody later reads it as an oversight for the highway case.

Take a user at zoom 10. An ordinary guide point at 250 sets level 11 and saves 10, under both the present and the new lines. Then a HIGHWAY point at 12000 arrives. Today that goes to clearAutoZoomMode, the map returns to 10, and it stays at 10 for the whole stretch. With the new lines getUserZoom gives 10, which is above 9, and 12000 is not below 2000, so the map goes to 9 with 10 still saved. At 1500 nothing happens, and at 900 the map returns to 10.

With a user at zoom 8, the same sequence saves 8 and shows 11 at the intersection. The HIGHWAY point at 12000 then puts 8 back, exactly as it does now, because 8 is not above 9. If the highway point comes first, with no mode active, clearAutoZoomMode has nothing to restore and the map is not touched.

Leaving EXPRESS for an ordinary road needs little new logic. If the next ordinary point is within 300, the intersection branch takes over and keeps the saved zoom. If it is farther, the existing last branch clears any mode that is not NONE, which now has a real case to handle. The two places that restore the zoom, one animated and one not, do the same work apart from that flag. Since both now have to undo either mode, I let them share restoreUserZoom, so the saved level and the mode are always reset together.

For callers, the constructor keeps its signature, which NavigationManager relies on when it builds the handler from its map context, and no public method is added or renamed. The visible difference is that updateGuide now moves the map on long highway stretches. The new private methods are only reached from methods that are already synchronized, so they need no lock of their own.

Tests should pin the bounds exactly: from NONE at zoom 10, a HIGHWAY point at 1999 leaves the map alone and one at 2000 sets 9; in EXPRESS, 1000 holds and 999 restores 10. They should also cover INTERSECTION to EXPRESS and back with the original zoom restored at the end, users at 9 and at 12 who are never widened, and disabling the feature during EXPRESS, which should restore without animation. A first update on a fresh instance is worth its own case, because it guards the initial value of the saved zoom.

@@ -1,9 +1,10 @@
 /*
- * Zooms the map in automatically near guide points on ordinary roads during navigation, and puts
- * the user's zoom back afterwards. startAutoZoomMode and stopAutoZoomMode switch the running flag,
- * and setAutoZoomEnabled switches the feature itself. updateGuide is fed each guide point and
- * moves between NONE and INTERSECTION by distance; EXPRESS is never chosen in this class. Every
- * public method is synchronized, so mode, flags and the saved zoom change under one instance lock.
+ * Zooms the map automatically during navigation, in near guide points on ordinary roads and out on
+ * long highway stretches, and puts the user's zoom back afterwards. startAutoZoomMode and
+ * stopAutoZoomMode switch the running flag, and setAutoZoomEnabled switches the feature itself.
+ * updateGuide is fed each guide point and moves between NONE, INTERSECTION and EXPRESS by road type
+ * and distance. Every public method is synchronized, so mode, flags and the saved zoom change under
+ * one instance lock.
  */
 package com.sysazo.map.handler;
 
@@ -22,19 +23,27 @@
     private static final int START_INTERSECTION_ZOOM_DISTANCE = 300;
     private static final int CONTINUE_INTERSECTION_ZOOM_DISTANCE = 500;
 
+    /**
+     * The same kind of band for highways, in the other direction. The wide view starts at 2000 or
+     * more and is cleared only below 1000, so the user's zoom is back before an exit.
+     */
+    private static final int START_EXPRESS_ZOOM_DISTANCE = 2000;
+    private static final int CONTINUE_EXPRESS_ZOOM_DISTANCE = 1000;
+
     private MapContext mMapContext;
 
     private boolean mIsRunnning;
     private boolean mEnabled;
     /**
-     * Zoom level the user had before INTERSECTION began. It is reset to UNKNOWN_ZOOM_INDEX (-1)
-     * once restored or cleared.
+     * Zoom level the user had before the first automatic zoom. It is kept when one mode follows
+     * another directly, and is UNKNOWN_ZOOM_INDEX (-1) whenever the mode is NONE.
      */
     private float mStartUserZoomIndex;
     private AutoZoomMode mAutoZoomMode;
 
     /**
-     * Each mode carries a target zoom level. stopAutoZoomMode uses NONE's level 10 as the zoom to
+     * Each mode carries a target zoom level. INTERSECTION is the close view for ordinary roads and
+     * EXPRESS the wide view for highways. stopAutoZoomMode uses NONE's level 10 as the zoom to
      * return to.
      */
     private enum AutoZoomMode {
@@ -52,6 +61,7 @@
     public AutoZoomNaviHandler(MapContext mapContext) {
         mMapContext = mapContext;
         mAutoZoomMode = AutoZoomMode.NONE;
+        mStartUserZoomIndex = UNKNOWN_ZOOM_INDEX;
         mIsRunnning = false;
         mEnabled = true;
     }
@@ -64,16 +74,7 @@
             return;
         }
 
-        MapManager mapManager = mMapContext.getMapManager();
-
-        boolean alive = mAutoZoomMode != AutoZoomMode.NONE;
-        // Restores the user's zoom with animation, and only if auto-zoom was actually active and a
-        // zoom was saved.
-        if (alive && mStartUserZoomIndex != UNKNOWN_ZOOM_INDEX) {
-            mapManager.setZoom(mStartUserZoomIndex, true);
-        }
-        mAutoZoomMode = AutoZoomMode.NONE;
-        mStartUserZoomIndex = UNKNOWN_ZOOM_INDEX;
+        restoreUserZoom(true);
     }
 
     /**
@@ -90,12 +91,7 @@
             return;
         }
 
-        boolean alive = mAutoZoomMode != AutoZoomMode.NONE;
-        if (alive && mStartUserZoomIndex != UNKNOWN_ZOOM_INDEX) {
-            mMapContext.getMapManager().setZoom(mStartUserZoomIndex, false);
-        }
-        mAutoZoomMode = AutoZoomMode.NONE;
-        mStartUserZoomIndex = UNKNOWN_ZOOM_INDEX;
+        restoreUserZoom(false);
     }
 
     /**
@@ -131,6 +127,7 @@
 
     /**
      * 自動縮尺の判定を行う.
+     * 一般道では案内地点の手前で拡大し、高速道路では次の案内地点が遠い間は広域表示にする.
      *
      * @param viewData 表示ガイドポイント
      */
@@ -148,13 +145,14 @@
 
         float zoomIndex = mapManager.getZoom();
         // Zoom above the intersection level (11) is left untouched, and the mode is not changed.
+        // This holds on highways too, so a close-up chosen by the user is never widened.
         if (zoomIndex > AutoZoomMode.INTERSECTION.zoomLevel) {
             return;
         }
 
-        // A highway incoming road clears any intersection zoom, whatever the distance.
+        // A highway incoming road never keeps the intersection zoom, whatever the distance.
         if (viewData.getGuidePoint().getInRoadType() == LibraRoadType.HIGHWAY) {
-            clearAutoZoomMode();
+            updateHighwayGuide(mapManager, viewData.getDistanceFromCurrentLocation());
         } else {
             int distance = viewData.getDistanceFromCurrentLocation();
             if (mAutoZoomMode == AutoZoomMode.INTERSECTION) {
@@ -163,13 +161,7 @@
                 }
             } else {
                 if (distance <= START_INTERSECTION_ZOOM_DISTANCE) {
-                    // The user's zoom is saved only when leaving NONE, so repeated updates inside
-                    // 300 do not overwrite it.
-                    if (mAutoZoomMode == AutoZoomMode.NONE) {
-                        mStartUserZoomIndex = mapManager.getZoom();
-                    }
-                    mAutoZoomMode = AutoZoomMode.INTERSECTION;
-                    mapManager.setZoom(AutoZoomMode.INTERSECTION.zoomLevel, true);
+                    changeAutoZoomMode(mapManager, AutoZoomMode.INTERSECTION);
                 } else if (mAutoZoomMode != AutoZoomMode.NONE) {
                     clearAutoZoomMode();
                 }
@@ -177,4 +169,55 @@
         }
     }
 
+    /**
+     * Widens the map while the next guide point on a highway is far away, and gives the user's
+     * zoom back as the point comes near.
+     */
+    private void updateHighwayGuide(MapManager mapManager, int distance) {
+        if (mAutoZoomMode == AutoZoomMode.EXPRESS) {
+            if (distance < CONTINUE_EXPRESS_ZOOM_DISTANCE) {
+                clearAutoZoomMode();
+            }
+            return;
+        }
+
+        // For a user who already views the map this wide, EXPRESS would zoom in instead of out.
+        boolean alreadyWide = getUserZoom(mapManager) <= AutoZoomMode.EXPRESS.zoomLevel;
+        if (alreadyWide || distance < START_EXPRESS_ZOOM_DISTANCE) {
+            clearAutoZoomMode();
+            return;
+        }
+        changeAutoZoomMode(mapManager, AutoZoomMode.EXPRESS);
+    }
+
+    /**
+     * Enters an active mode. The user's zoom is read from the map only when none is saved yet, so
+     * a change from one active mode to the other does not overwrite it.
+     */
+    private void changeAutoZoomMode(MapManager mapManager, AutoZoomMode mode) {
+        mStartUserZoomIndex = getUserZoom(mapManager);
+        mAutoZoomMode = mode;
+        mapManager.setZoom(mode.zoomLevel, true);
+    }
+
+    private float getUserZoom(MapManager mapManager) {
+        if (mStartUserZoomIndex != UNKNOWN_ZOOM_INDEX) {
+            return mStartUserZoomIndex;
+        }
+        return mapManager.getZoom();
+    }
+
+    /**
+     * Leaves the current mode. The zoom is set only if auto-zoom was actually active and a zoom was
+     * saved.
+     */
+    private void restoreUserZoom(boolean animated) {
+        boolean alive = mAutoZoomMode != AutoZoomMode.NONE;
+        if (alive && mStartUserZoomIndex != UNKNOWN_ZOOM_INDEX) {
+            mMapContext.getMapManager().setZoom(mStartUserZoomIndex, animated);
+        }
+        mAutoZoomMode = AutoZoomMode.NONE;
+        mStartUserZoomIndex = UNKNOWN_ZOOM_INDEX;
+    }
+
 }
